The lists linked to a device are awkward to read correctly. The owned-devices accessor returns a list with no element type, so an object of the wrong kind can be added with only a compiler warning. The public list fields do not go through the proxy's overrides. Make the owned, controller and share-member lists readable through ordinary typed getters that reflect the stored row, while existing callers keep working.

The concrete fault is in realmGet$ownedDevices. The field behind it is a RealmList<OwnedDevice>, yet the accessor is declared to return a raw RealmList, so the element type disappears at the one point where callers are supposed to go in. Its own comment admits this, and notes that the controllerDevices and shareMembers accessors do not have the problem. The comment on the fields adds a second trap: they are public, but a proxy overrides accessors and not fields, so the short, typed way of reading a list is the wrong one for a managed object. The correct way has a generated-looking name and, for owned devices, no type.

Take a plain instance and call realmGet$ownedDevices().add(new ShareMember(ssoid, uid, 1, 0)). Today that compiles with an unchecked warning, the list holds one ShareMember, and the mistake surfaces only when some later code treats the element as an OwnedDevice and gets a ClassCastException. With RealmList<OwnedDevice> as the return type, the same line is rejected by the compiler. In the correct case, after adding one OwnedDevice, get(0) on the raw result needs a cast before it can be used as an OwnedDevice; on the typed result it already is one.

Restoring the type on the accessor fixes the cause, and public getters give callers a natural route to it. I considered making the list fields private so that nobody can bypass the proxy, but other code may read them directly, and that would stop compiling. Keeping the fields and pointing their comment at getOwnedDevices, getControllerDevices and getShareMembers is the compatible choice. If the build rewrites direct field access into accessor calls, the field trap is milder than the comment suggests; that still has to be checked, but the getters are right either way.

The getters hand back the list itself and not a copy. Existing callers rely on that with the accessors: the local data source fills all three lists with addAll, and the user data source adds and removes share members in place. A copying getter would silently drop such changes on a plain instance and would behave differently from the accessor beneath it. The data source also passes the owned list to copyFromRealm, and with a typed argument that call yields a typed result. The addAll from the manage detail should compile too, since that object probably holds OwnedDevice elements already.

A test should pin down that each getter on a new instance returns an empty, non-null list, that it is the same object its realmGet$ accessor returns, and that an element added through the getter appears through the accessor. For managed objects, an instrumented test could store a detail with one owned device, find it again and read that device through getOwnedDevices. The type guarantee itself is enforced by the compiler, so a plain loop over OwnedDevice without casts is enough to cover it.

@@ -74,8 +74,8 @@
     private int sensitivity ;
     /**
      * Links to other Realm objects. The fields are public, but a proxy overrides the accessors,
-     * not the fields, so code that may hold a managed object should use realmGet$ownedDevices and
-     * its siblings.
+     * not the fields, so code that may hold a managed object should use getOwnedDevices,
+     * getControllerDevices and getShareMembers.
      */
     public RealmList<OwnedDevice> ownedDevices;
     public RealmList<ControllerDevice> controllerDevices;
@@ -444,6 +444,28 @@
         realmSet$sensitivity(sensitivity);
     }
 
+    /**
+     * Reads through realmGet$ownedDevices, so a managed proxy answers from the stored row. This is
+     * the list itself, not a copy: adding or removing through it changes this object's list.
+     */
+    public RealmList<OwnedDevice> getOwnedDevices() {
+        return realmGet$ownedDevices();
+    }
+
+    /**
+     * Returns the list itself, read through the accessor in the same way as getOwnedDevices.
+     */
+    public RealmList<ControllerDevice> getControllerDevices() {
+        return realmGet$controllerDevices();
+    }
+
+    /**
+     * Returns the list itself, read through the accessor in the same way as getOwnedDevices.
+     */
+    public RealmList<ShareMember> getShareMembers() {
+        return realmGet$shareMembers();
+    }
+
     // Realm proxy field accessors
     @Override
     public String realmGet$barcode() {
@@ -568,9 +590,7 @@
     }
 
     @Override
-    public RealmList realmGet$ownedDevices() {
-        // Declared with a raw RealmList return type, unlike the controllerDevices and shareMembers
-        // accessors, so callers get no element type from it.
+    public RealmList<OwnedDevice> realmGet$ownedDevices() {
         return ownedDevices;
     }
 
